A switch_env deep link loses every query parameter it carries: only the shop id and the environment reach the switch link built from it. Other parameters on such a link should travel along, so one link can switch environment and still pass its extra context.

For a link whose host is `switch_env`, the resolver takes the shop id from the configuration and the environment from the path, formats a switch url from those two values and hands it to `activity.resolveDeeplink(url, null)`. The query string of the incoming link is never consulted in that branch, and the second argument is null, so nothing else the link carried goes further. Someone who writes a link that switches to staging and also names, say, a screen gets the switch and silently loses the screen.

I want the extra parameters on the url itself. Passing an `ObjectNode` in place of the null looks tempting, but whatever `resolveDeeplink` does with that argument would have to be checked, and a non-null value probably replaces the parameters that would otherwise be read from the url. Extending the url keeps the call as it is. The appending has to happen after `String.format`, because encoded values contain percent signs that must not become part of the format string.

Take a configured shop id of `sample-shop` and a `switch_env` link with path `/staging` and query `screen=my+cart&env=test`. Today the url ends in `?shop_id=sample-shop&env=staging`. With the change it ends in `?shop_id=sample-shop&env=staging&screen=my%20cart`. The link's own `env` is skipped, and so is a `shop_id`, since both are already set from the path and the configuration and a duplicate would only make the url ambiguous. A link with no query yields exactly the same string as now.

Names and values come back decoded from `Uri`, so both need encoding again; otherwise an ampersand inside a value would split into a new parameter. A repeated name contributes its first value, which is what `getQueryParameter` returns. Empty names are skipped, as is a name whose lookup gives null, so the text "null" never lands in the url. A test should pin down the unchanged url for a plain link, the skipped `env` and `shop_id`, and a value containing an ampersand or a space.

@@ -75,6 +75,22 @@
         return data;
     }
 
+    /**
+     * Appends the first value of each query parameter of the link to the switch url. The url
+     * already has its own shop_id and env, so those two are skipped.
+     */
+    private static String appendExtraParams(String url, Uri uri) {
+        StringBuilder builder = new StringBuilder(url);
+        for (String key : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(key);
+            if (key.isEmpty() || value == null || key.equals("shop_id") || key.equals("env")) {
+                continue;
+            }
+            builder.append("&").append(Uri.encode(key)).append("=").append(Uri.encode(value));
+        }
+        return builder.toString();
+    }
+
     private boolean isBranchDeepLink(Uri uri) {
         // A link counts as a Branch link when it carries a link_click_id parameter or uses one of
         // three fixed hosts.
@@ -104,7 +120,9 @@
                 if (uri.getHost().equals("switch_env")) {
                     String shopID = configuration.shopId().getOr("sample-shop");
                     String uriEnv = uri.getPath().replace("/", "");
-                    String url = String.format("%s://app/switch/?shop_id=%s&env=%s", shopID, shopID, uriEnv);
+                    // Other parameters of the link are carried over to the switch url.
+                    String url = appendExtraParams(
+                            String.format("%s://app/switch/?shop_id=%s&env=%s", shopID, shopID, uriEnv), uri);
                     activity.resolveDeeplink(url, null);
                 } else if (uri.getHost().equals("enable_web_debuging")) {
                     // Both debug hosts set the shared static flag and then start or stop the
